A preferred replica can be set for a user store, but never dropped again. The nearest thing is setting the replica Id to null, which leaves a null entry behind that cannot be told apart from "never configured". There is also no way to ask which user stores have a preference, or whether one is set at all. A manager that reconfigures its stores needs to remove a single preference, reset all of them, and list the stores that currently carry one. Setting a null replica Id should simply mean "no preference". Existing lookups must return exactly what they return today.

The class keeps a plain `HashMap` from user store Id to preferred replica Id. It exposes a setter and a getter in two flavours: one takes a `JNDIUserStore` and keys by `userStore.getId()`, the other takes the Id string directly. The two-argument constructor seeds the map with one entry. That is the whole surface. Once an Id is in the map, the only way to change it is to overwrite it.

So today nothing can undo a preference. A caller that wants a store to go back to "no preferred replica" can only call `setPreferredReplicaId(id, null)`. That stores a null value, and the existing comments admit that a stored null reads the same as no entry. The key then lingers in the map, and nothing can report which stores really have a preference. Tests in the program build one-entry instances such as `new JNDIPreferredReplica(store.getId(), two.getId())`. A manager that owns several stores and reconfigures them over time needs more than that: it needs to clear one entry, clear all of them, check for one, and list the configured store Ids.

I want one rule to carry all of this: no entry ever holds null. The String setter checks the replica Id. If it is null, the setter removes the key. Otherwise it puts the value, which still replaces any earlier value as before. With that rule, a key is in the map exactly when a real replica Id is configured. Then `containsKey` answers "is a preference set", and `keySet` answers "which stores have one", with no null filtering needed.

The `JNDIUserStore` setter currently does a get, then a conditional remove, then a put. That sequence has the same effect as a single put, so it is redundant. Rather than copying the new null rule into it, I make it delegate to the String overload with `userStore.getId()`. It still dereferences `userStore` first, so a null store still throws `NullPointerException` as its comment promises. The two overloads can no longer drift apart. The two-argument constructor gets the same treatment and calls the String setter instead of `put`. That way `new JNDIPreferredReplica("s1", null)` starts empty rather than with a null entry. Its comment, which says the map starts with exactly one entry, has to be reworded. So does the comment in the default constructor that says null values are accepted.

For the new operations, I considered a single "remove" that takes only a String. But every existing pair comes in both a store and an Id flavour, and callers holding a `JNDIUserStore` would otherwise have to call `getId()` themselves. So `hasPreferredReplicaId` and `clearPreferredReplicaId` each get both overloads, and the store versions delegate exactly as the setter does. `clearPreferredReplicaId` returns the replica Id that was removed, or null if there was none, which `HashMap.remove` gives for free. That lets a manager log or restore what it dropped without a separate get. `clearPreferredReplicaIds` empties the whole map. `getUserStoreIds` returns the configured store Ids.

For the listing, I return an unmodifiable copy of the key set rather than a view. A live view over an unsynchronized `HashMap` would let a caller that iterates it while also clearing entries hit a `ConcurrentModificationException`. A view wrapped in `Collections.unmodifiableSet` would still reflect later changes, which is surprising for something that reads like a snapshot. Copying into a `HashSet` and wrapping it avoids both problems, at the cost of a small allocation on a rarely used path. That needs imports for `Collections`, `HashSet` and `Set`.

Two examples show the difference. First, `new JNDIPreferredReplica("s1", null)`. Under the present lines the map holds `{s1=null}`, and `getPreferredReplicaId("s1")` returns null. Under the new lines the map is empty, the getter still returns null, `hasPreferredReplicaId("s1")` is false, and `getUserStoreIds()` is empty. Second, `setPreferredReplicaId("s1", "r1")` followed by a request to forget it. Today the caller can only set null, leaving `{s1=null}` behind. With the change, `clearPreferredReplicaId("s1")` returns "r1", leaves the map empty, and the getter returns null.

Existing behaviour must not move. Every getter call returns the same value as before, because the old code already returned null both for a missing key and for a stored null. The only observable difference is internal: whether the map holds a null entry. Nothing outside the class could see that before this change. The constructor calls in the tests pass real replica Ids, so they still produce one-entry maps and identical lookups. A null user store Id is still a legal key, because `HashMap` accepts it, and `hasPreferredReplicaId(null)` works consistently with it. The getter comment about returning null when null was stored becomes false, so I rewrite it to say null means no preference is set.

I leave synchronization alone. The default constructor documents the map as unsynchronized, and changing that is a separate decision about how managers share these objects. The snapshot in `getUserStoreIds` is the only concession, and it only protects the returned set, not concurrent writers. The interface `IJNDINAMPreferredReplica` probably declares only the get and set pairs. The new methods live on the class, and whether to add them to the interface still has to be checked against its other implementers.

A test should check these points:
- A null replica Id, whether passed through the constructor or either setter, leaves `hasPreferredReplicaId` false and the store out of `getUserStoreIds`.
- `clearPreferredReplicaId` returns the previous Id, and returns null on a second call.
- The store overloads agree with the Id overloads for the same `getId()`.
- `clearPreferredReplicaIds` empties everything.
- The set from `getUserStoreIds` does not change when a preference is cleared afterwards, and it throws `UnsupportedOperationException` on `add`.
- The existing lookup cases keep returning the configured replica.

@@ -1,7 +1,10 @@
 package com.novell.nam.common.ldap.jndi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The JNDIPreferredReplica class supports the ability to set 
@@ -31,8 +34,8 @@
 	{
 		super();
 		
-		// A plain HashMap without synchronization. Null keys and values are accepted, and a stored
-		// null reads the same as no entry.
+		// A plain HashMap without synchronization. A null user store Id is accepted as a key, but a
+		// null replica Id is never stored: setting one removes the entry for that store instead.
 		m_hmPreferredReplicas = new HashMap<String,String>();
 	}
 	
@@ -45,8 +48,8 @@
 	{
 		this();
 		
-		// The map starts with exactly one entry.
-		m_hmPreferredReplicas.put(strUserStoreId, strUserStoreReplicaId);
+		// The map starts with one entry, or with none when the replica Id is null.
+		setPreferredReplicaId(strUserStoreId, strUserStoreReplicaId);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -62,14 +65,8 @@
 	public void setPreferredReplicaId(JNDIUserStore userStore, String strPreferredReplicaId)
 	{
 		// The map is keyed by userStore.getId(), not by the system Id. A null userStore throws
-		// NullPointerException here. Afterwards the store Id maps only to strPreferredReplicaId,
-		// as it does after the String overload.
-		String strExisting = m_hmPreferredReplicas.get(userStore.getId());
-		if (null != strExisting)
-		{
-			m_hmPreferredReplicas.remove(userStore.getId());
-		}
-		m_hmPreferredReplicas.put(userStore.getId(), strPreferredReplicaId);
+		// NullPointerException here. The String overload decides between replacing and clearing.
+		setPreferredReplicaId(userStore.getId(), strPreferredReplicaId);
 	}
 	
 	/**
@@ -90,8 +87,16 @@
 	 */
 	public void setPreferredReplicaId(String userStoreId, String strPreferredReplicaId)
 	{
-		// put replaces any earlier replica Id for this store Id.
-		m_hmPreferredReplicas.put(userStoreId, strPreferredReplicaId);
+		// put replaces any earlier replica Id for this store Id. A null replica Id clears the
+		// preference, so no entry ever holds null.
+		if (null == strPreferredReplicaId)
+		{
+			m_hmPreferredReplicas.remove(userStoreId);
+		}
+		else
+		{
+			m_hmPreferredReplicas.put(userStoreId, strPreferredReplicaId);
+		}
 	}
 	
 	/**
@@ -101,7 +106,69 @@
 	 */
 	public String getPreferredReplicaId(String userStoreId)
 	{
-		// Returns null both when no preference was set and when null was stored.
+		// Returns null exactly when no preference is set, since null is never stored.
 		return m_hmPreferredReplicas.get(userStoreId);
 	}
+	
+	/////////////////////////////////////////////////////////////////////////
+	//                              Clearing and Inspection
+	/////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Determines whether a preferred replica is set for the user store with the specified Id.
+	 * @param userStoreId the Id of the user store to check.
+	 * @return true if a preferred replica Id is set for the user store.
+	 */
+	public boolean hasPreferredReplicaId(String userStoreId)
+	{
+		return m_hmPreferredReplicas.containsKey(userStoreId);
+	}
+	
+	/**
+	 * Determines whether a preferred replica is set for the specified user store.
+	 * @param userStore the user store to check.
+	 * @return true if a preferred replica Id is set for the user store.
+	 */
+	public boolean hasPreferredReplicaId(JNDIUserStore userStore)
+	{
+		return hasPreferredReplicaId(userStore.getId());
+	}
+	
+	/**
+	 * Clears the preferred replica for the user store with the specified Id.
+	 * @param userStoreId the Id of the user store to clear the preferred replica for.
+	 * @return the preferred replica Id that was cleared, or null if none was set.
+	 */
+	public String clearPreferredReplicaId(String userStoreId)
+	{
+		return m_hmPreferredReplicas.remove(userStoreId);
+	}
+	
+	/**
+	 * Clears the preferred replica for the specified user store.
+	 * @param userStore the user store to clear the preferred replica for.
+	 * @return the preferred replica Id that was cleared, or null if none was set.
+	 */
+	public String clearPreferredReplicaId(JNDIUserStore userStore)
+	{
+		return clearPreferredReplicaId(userStore.getId());
+	}
+	
+	/**
+	 * Clears the preferred replicas of all user stores.
+	 */
+	public void clearPreferredReplicaIds()
+	{
+		m_hmPreferredReplicas.clear();
+	}
+	
+	/**
+	 * Gets the Ids of all user stores that have a preferred replica set.
+	 * @return an unmodifiable snapshot of the user store Ids.
+	 */
+	public Set<String> getUserStoreIds()
+	{
+		// A copy, so later changes to the preferences do not show through the returned set.
+		return Collections.unmodifiableSet(new HashSet<String>(m_hmPreferredReplicas.keySet()));
+	}
 }
